The remote stub behind the proxy tests answers almost everything with the same six text bytes and status 201. The stream path is the only other reply. So the suite cannot show that the proxy relays binary or large bodies byte for byte, in either direction. It also cannot show that the proxy passes on a remote error status with its body, or an empty 204. And it cannot tell a 404 or 400 the proxy makes itself from one the remote sent. Please extend the tests to cover these relaying cases. These are where a proxy most often goes quietly wrong.

Right now the loopback remote has a single handler. It records the method, the URI, the headers and the request body decoded as UTF-8, then decides one thing: is the path "/stream"? If it is not, the reply is always status 201 with a fixed length of 6 and the text "first\n". If it is, the reply is status 200, chunked, with a second line held back by the latch. The only response body any test can ever see is therefore one short ASCII line. The only statuses are 200 and 201.

That leaves the main job of the proxy, relaying, checked only in its easiest case. A proxy that copied bodies through a character reader would pass every current test. So would one that dropped everything past its first buffer, or one that turned any non-2xx answer from the remote into its own error page. The request side has the same gap. The remote keeps only `body`, a UTF-8 decoding of what arrived. Bytes 0x80 to 0xFF on their own are not valid UTF-8 and decode to U+FFFD, so no test could compare a binary upload exactly even if it sent one.

I want the remote to offer two more replies, picked by path in the same way the stream is picked today. "/echo" sends the request bytes back unchanged, with a fixed length and a Content-Type of application/octet-stream. "/status/NNN" answers with status NNN and the text "status NNN\n". For 204 it uses a length of -1, which is how this JDK server marks a response with no body. Both branches come after the X-Remote header is added, so every answer from the remote still carries it. Both return early, so the default reply and the stream path keep their current code. To let binary uploads be compared, the handler also keeps the raw bytes in a new static `bodyBytes`, next to `body`. `body` is still derived from those same bytes, so the existing assertions on it read the same value as before.

Another way would be to start a second HttpServer, or a separate context per scenario. But the tests already choose the remote's behaviour by path, and "/grid/x" reaching the remote as "/x" makes path routing cost nothing. Keeping one handler also keeps one place where `method`, `uri` and `headers` are recorded. The tests that read those fields keep working without change.

The first new test sends 1 MiB in which byte i is (byte) i, so every byte value appears 4096 times. The request goes to "/grid/echo?_enc=raw" with a declared length and an octet-stream Content-Type. The test asserts that the remote saw a POST to "/echo?_enc=raw", that `bodyBytes` equals the array sent, and that the response is 200 with the same Content-Type and the same 1 MiB. A second send of the same bytes through an input-stream publisher has no declared length, so it goes out chunked. That pins down that the chunked path is also complete for a body far larger than any plausible copy buffer. The size is the point. The existing chunked case sends the seven bytes "chunked", which fit in any buffer.

I keep `_enc=raw` on the echo requests because the one existing test that checks a relayed fixed-length response body uses it. The default encoding might well be raw too, but I don't want the binary test to rest on that. A query that holds only control parameters should probably leave the POST body alone: the first test shows such a query leaves a GET as a GET. The URI assertion also confirms that the control parameter still reaches the remote, as the first test already establishes for GET.

The error test loops over 400, 404, 500 and 503 at "/grid/status/NNN?_enc=raw". For each it checks the URI the remote saw, the relayed status, the body "status NNN\n", and the X-Remote header. Take "/grid/status/503?_enc=raw". Today the remote treats it like any other path, and the client gets 201 and "first\n". With the new handler the remote answers 503 and "status 503\n", and the test expects exactly that back. Checking the body matters as much as the status: a proxy that keeps the status but swaps in its own error text would fail here.

The empty case gets its own test. "/grid/status/204?_enc=raw" should come back as 204 with an empty body and X-Remote present. This is the edge where a proxy that assumes every response has a body might hang or send stray bytes. The java.net.http client with an ofString handler returns "" for a 204, so the assertion is plain.

The X-Remote header also lets me sharpen two existing tests without loosening anything. The 404 for "/other/a" comes from the proxy, because "/other" is under no configured prefix, so it should carry no X-Remote header. Once the error test checks that a remote 404 does carry it, the two 404s can be told apart. A proxy that wrongly forwarded unmapped paths to some remote that answered 404 would no longer pass. I keep the status assertion and add an assertFalse on the header's presence. That means holding the response in a local instead of calling statusCode inline.

In the same way, the 400 for an unknown encoding must be the proxy's own. Its exact text is already asserted as "Invalid encoding specified.", and it is very probably produced before any request to the remote. So its response should also lack X-Remote. That separates it from a remote 400, which the error loop now covers with the body "status 400\n".

These two sharpenings need assertFalse. The byte comparisons need assertArrayEquals. Both become static imports next to the existing assertEquals and assertTrue. No other import is needed: ByteArrayInputStream, OutputStream and the HttpResponse body handlers are already imported, and ofByteArray sits on the same BodyHandlers and BodyPublishers classes the file already uses.

Sharing state stays as it is. Every test reads the static fields right after its own send returns. The handler writes them before it sends its response headers, so by the time the client has a response, the fields describe that request. The new loop checks `uri` inside each iteration for the same reason. The stream test's latch and its `flushed` flag are unaffected, because the new branches never touch them and "/stream" is matched by neither of them.

Inside the handler, Integer.parseInt on the rest of the path would throw for something like "/status/abc". No test sends that, so I leave it unguarded, in keeping with the handler's current brevity. Whichever branch is taken, the response stream is closed with try-with-resources, as the existing code already does. The default branch still documents that this server names the header "Content-length", and that comment remains true. The file's opening comment says that each test sends one request. I rewrite it to describe the echo and status routes, and to say only that tests send requests, since several now send more than one.

@@ -1,12 +1,16 @@
 /*
  * Runs the proxy end to end against a JDK HttpServer on loopback that records the last request it
- * received. The proxy maps "/grid" to that server on an ephemeral port. Each test sends one
- * request through java.net.http and checks both what the remote saw and what came back. The stream
- * test uses a latch so the remote holds back its second chunk until the client has read the first.
+ * received. The proxy maps "/grid" to that server on an ephemeral port. Each test sends requests
+ * through java.net.http and checks both what the remote saw and what came back. Besides its default
+ * reply, the remote echoes the body of "/echo" byte for byte and answers "/status/NNN" with status
+ * NNN, so binary bodies and remote errors can be followed through the proxy. The stream test uses
+ * a latch so the remote holds back its second chunk until the client has read the first.
  */
 package leigh.esp.kabe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +47,10 @@
      * only the request it just sent, because test order is not fixed.
      */
     static String method, uri, body;
+    /**
+     * The raw bytes behind body, so that bodies which are not valid UTF-8 can be compared exactly.
+     */
+    static byte[] bodyBytes;
     static Headers headers;
     static final CountDownLatch firstChunkSeen = new CountDownLatch(1);
     /**
@@ -62,10 +70,34 @@
             method = x.getRequestMethod();
             uri = x.getRequestURI().toString();
             headers = x.getRequestHeaders();
-            body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodyBytes = x.getRequestBody().readAllBytes();
+            body = new String(bodyBytes, StandardCharsets.UTF_8);
             // Only the path is compared, so "/stream?_enc=ndj" streams.
-            boolean stream = x.getRequestURI().getPath().equals("/stream");
+            String path = x.getRequestURI().getPath();
+            boolean stream = path.equals("/stream");
             x.getResponseHeaders().add("X-Remote", "yes");
+            if (path.equals("/echo")) {
+                // Sends the request body back unchanged, with a fixed length.
+                x.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                x.sendResponseHeaders(200, bodyBytes.length);
+                try (OutputStream os = x.getResponseBody()) {
+                    os.write(bodyBytes);
+                }
+                return;
+            }
+            if (path.startsWith("/status/")) {
+                int code = Integer.parseInt(path.substring("/status/".length()));
+                byte[] text = ("status " + code + "\n").getBytes(StandardCharsets.UTF_8);
+                // A 204 carries no body, which this server signals with a length of -1.
+                boolean empty = code == 204;
+                x.sendResponseHeaders(code, empty ? -1 : text.length);
+                try (OutputStream os = x.getResponseBody()) {
+                    if (!empty) {
+                        os.write(text);
+                    }
+                }
+                return;
+            }
             // Fixed length except for the stream; this server names the header "Content-length".
             x.sendResponseHeaders(stream ? 200 : 201, stream ? 0 : 6);
             try (OutputStream os = x.getResponseBody()) {
@@ -142,6 +174,52 @@
     }
 
     @Test
+    void binaryBodyLargerThanABufferIsRelayedByteForByteBothWays() throws Exception {
+        // 1 MiB cycling through every byte value, so truncation, reordering or any decoding as
+        // text would show up in the comparison.
+        byte[] sent = new byte[1 << 20];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        HttpResponse<byte[]> res = client.send(request("/grid/echo?_enc=raw")
+                .header("Content-Type", "application/octet-stream")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(sent)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("POST", method);
+        assertEquals("/echo?_enc=raw", uri);
+        assertArrayEquals(sent, bodyBytes);
+        assertEquals(200, res.statusCode());
+        assertEquals("application/octet-stream", res.headers().firstValue("Content-Type").orElse(null));
+        assertArrayEquals(sent, res.body());
+
+        // The same bytes with no declared length arrive chunked and must still be complete.
+        res = client.send(request("/grid/echo?_enc=raw").POST(HttpRequest.BodyPublishers.ofInputStream(
+                () -> new ByteArrayInputStream(sent))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertArrayEquals(sent, bodyBytes);
+        assertArrayEquals(sent, res.body());
+    }
+
+    @Test
+    void remoteErrorStatusAndBodyAreRelayed() throws Exception {
+        for (int code : new int[] { 400, 404, 500, 503 }) {
+            HttpResponse<String> res = send(request("/grid/status/" + code + "?_enc=raw"));
+            assertEquals("/status/" + code + "?_enc=raw", uri);
+            assertEquals(code, res.statusCode());
+            // The remote's own text, not an error page made by the proxy.
+            assertEquals("status " + code + "\n", res.body());
+            assertEquals("yes", res.headers().firstValue("X-Remote").orElse(null));
+        }
+    }
+
+    @Test
+    void emptyRemoteResponseStaysEmpty() throws Exception {
+        HttpResponse<String> res = send(request("/grid/status/204?_enc=raw"));
+        assertEquals(204, res.statusCode());
+        assertEquals("", res.body());
+        assertEquals("yes", res.headers().firstValue("X-Remote").orElse(null));
+    }
+
+    @Test
     void ndjFlushesEachChunkAsTheRemoteSendsIt() throws Exception {
         HttpResponse<InputStream> res = client.send(request("/grid/stream?_enc=ndj").build(),
                 HttpResponse.BodyHandlers.ofInputStream());
@@ -162,11 +240,16 @@
         assertEquals(400, res.statusCode());
         // The exact error text is part of the expected response.
         assertEquals("Invalid encoding specified.", res.body());
+        // The proxy answers this itself, so no remote header comes back.
+        assertFalse(res.headers().firstValue("X-Remote").isPresent());
     }
 
     @Test
     void pathUnderNoPrefixIsNotFound() throws Exception {
         // "/other" lies under no configured prefix.
-        assertEquals(404, send(request("/other/a")).statusCode());
+        HttpResponse<String> res = send(request("/other/a"));
+        assertEquals(404, res.statusCode());
+        // Unlike a 404 relayed from the remote, this one carries no remote header.
+        assertFalse(res.headers().firstValue("X-Remote").isPresent());
     }
 }
